The analytics wrapper asks AppsFlyer for install conversion data and app-open attribution, but each result ends up only in a debug log line. The rest of the app cannot tell which media source or campaign brought an install, or which link opened the app, so it cannot adapt onboarding or routing. Make the latest results, including failures, readable for the life of the process, and let interested code be told when they arrive. Code that registers late must still get what has already been reported. Existing init and event calls, and the current log lines, must keep working unchanged.

The listener passed to the SDK's init has four callbacks: onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure. Today the body of each one is a single LogUtils.d call that prints p0. The comment above the registration says the same thing: nothing is kept, so no other code can read the payloads. The app therefore requests attribution and then has no way to use the answer.

Take a concrete payload where onConversionDataSuccess receives af_status = "Non-organic", media_source = "partner_a" and campaign = "spring". Under the present lines, the debug log gets one line containing that map, and the map is then lost to the app. Under the new lines the same log line is written first. After that, installAttribution holds an object whose status is "Non-organic", whose mediaSource is "partner_a" and whose campaign is "spring", and every registered observer receives that object.

The place to solve this is AppsFlyerServer itself, because it owns the listener. Letting other code register its own conversion listener with AppsFlyerLib would spread SDK types through the app, and it would probably compete with the listener registered here. Adding a listener parameter to init is also a poor fit. The analytics repository calls init() with no arguments, and the code that wants the campaign is unlikely to be the code that starts analytics.

Stored properties alone are not enough, because conversion data arrives asynchronously at a time the reader cannot know. A screen that reads installAttribution too early sees null and would have to poll. Observers alone are not enough either, because one that registers after the callback would miss the result. So I keep the latest state and also notify, and addAttributionObserver replays whatever is already stored to a new observer.

I keep install attribution and app-open attribution apart, both in the state and in the AttributionObserver callbacks. A single combined snapshot looks simpler, but it has an awkward consequence: code that navigates on an app-open link would be called again with the same link when conversion data arrives later. With separate callbacks, the routing code reacts only to app opens. Each callback has an empty default body, so an observer implements only what it needs.

For the same reason I do not suppress a report that equals the previous one. If a user opens the app twice through the same link, those are two opens, and dropping the second would look like a broken link. Observers that care only about changes can compare for themselves, since the earlier value is easy for them to keep.

Failures need a clear rule. When a conversion request fails after an earlier one succeeded, the earlier InstallAttribution still describes the install, so I keep it and set installAttributionError beside it. The next success clears the error. App-open attribution follows the same rule. For example, a success with campaign "spring" followed by a failure with "timeout" leaves campaign readable as "spring" and the error readable as "timeout".

All four payload parameters are nullable, so null has to mean something definite. A null error message is stored as an empty string, because a null installAttributionError must mean that no failure is outstanding. If null were stored as it is, code waiting for an answer could not tell a failure without text from silence. A success callback with a null map carries nothing to keep, so it leaves the state alone and notifies nobody, although its log line still appears.

The maps come from the SDK as mutable maps, so I copy them with toMap before storing them. Otherwise, a later change to the SDK's own map could alter what a reader is holding. I also type conversionData as Map<String, Any?>. The listener declares non-null values, but the map is filled on the Java side, where a value such as campaign may well be null for an organic install. The three named properties use a safe cast, so a missing, null or non-string value reads as null instead of throwing.

I expose status, mediaSource and campaign because they are the entries most code will ask for, and one set of key constants is better than the same string literals scattered across screens. The full map stays available for everything else. The key names are the ones the SDK uses for conversion data, and it is worth checking them once against the payload that the existing debug line prints.

I do not assume which thread the SDK uses for its callbacks, so the state needs protection. Recording, replaying and removing all take one lock, and the properties are volatile so that they can be read without it. Holding the lock during delivery means that a registration cannot fall between the store and the notification, so a report is neither missed nor delivered twice to a new observer. It also means that once removeAttributionObserver returns on another thread, no further call reaches that observer.

Calling observers under a lock has a cost: a slow observer holds up the next report, and one that blocks on another thread which needs the lock could deadlock. I accept this because the reports are rare, and I state in the interface comment that callbacks must return quickly and may run on any thread. The lock is reentrant and the list is a CopyOnWriteArrayList, so an observer may remove itself from inside a callback without breaking the loop. If it does so during replay, it still receives the rest of that replay, which is harmless.

Two comments become false and have to change with the behaviour: the header, which says that every SDK callback only writes a debug line, and the note above the listener registration. The start and event callbacks still only log, and the header should keep saying so. The results live in memory only. Writing them to disk would add a stored format and the question of when it goes stale, and nothing in this need calls for that.

Tests should drive the listener callbacks and check what can be read and what is delivered. The important cases are a success followed by a failure, a null error message, a null success map, and a source map that is changed after delivery. For observers, a test should pin down that a late registration receives the stored results once, that adding the same observer twice does not double its calls, that two identical app-open reports both arrive, and that a removed observer hears nothing more.

@@ -3,8 +3,9 @@
  * BaseAppInit.mApplication already set: it turns off IMEI collection, initialises the SDK,
  * attaches fixed extra data and the profile's user id if there is one, starts the SDK, and sets
  * debug logging. After that, sendEvent turns each AppsFlyerData implementation into an event name
- * and a parameter map and logs it. Every SDK callback here only writes a debug line; no result is
- * stored or retried.
+ * and a parameter map and logs it. The latest conversion and app-open attribution results are kept
+ * in memory, where other code can read or observe them. The start and event callbacks only write a
+ * debug line; their results are not stored or retried.
  */
 package com.drarevik.module_mola_api.analyze.appsflyer
 
@@ -27,9 +28,15 @@
 import com.drarevik.module_mola_api.analyze.appsflyer.datas.AppsFlyerSearchData
 import com.drarevik.module_mola_api.analyze.appsflyer.datas.AppsFlyerSubscribeData
 import com.drarevik.module_mola_api.profile.ProfileRepository
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppsFlyerServer {
     companion object {
+        // Keys of the conversion data entries that InstallAttribution exposes by name.
+        private const val KEY_STATUS = "af_status"
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_CAMPAIGN = "campaign"
+
         /**
          * 单例，首次访问时同步懒加载
          */
@@ -45,6 +52,49 @@
     }
 
     /**
+     * Where this install came from, as last reported by the SDK. conversionData holds every
+     * reported entry, and a value in it can be null. The named properties are null when their
+     * entry is missing or is not a string.
+     */
+    class InstallAttribution(val conversionData: Map<String, Any?>) {
+        val status: String? = conversionData[KEY_STATUS] as? String
+        val mediaSource: String? = conversionData[KEY_MEDIA_SOURCE] as? String
+        val campaign: String? = conversionData[KEY_CAMPAIGN] as? String
+    }
+
+    /**
+     * Receives attribution reports. Calls may come on any thread and are made one at a time, so
+     * an implementation must return quickly.
+     */
+    interface AttributionObserver {
+        fun onInstallAttribution(attribution: InstallAttribution) {}
+        fun onInstallAttributionError(error: String) {}
+        fun onAppOpenAttribution(attribution: Map<String, String>) {}
+        fun onAppOpenAttributionError(error: String) {}
+    }
+
+    // Held while a report is stored and delivered, so that a new observer neither misses a report
+    // nor gets it twice.
+    private val attributionLock = Any()
+    private val attributionObservers = CopyOnWriteArrayList<AttributionObserver>()
+
+    // The last successful results. A later failure does not clear them.
+    @Volatile
+    var installAttribution: InstallAttribution? = null
+        private set
+    @Volatile
+    var appOpenAttribution: Map<String, String>? = null
+        private set
+
+    // Null unless the latest report of that kind was a failure; empty if it came without a text.
+    @Volatile
+    var installAttributionError: String? = null
+        private set
+    @Volatile
+    var appOpenAttributionError: String? = null
+        private set
+
+    /**
      * The SDK's init is called before start, and setAdditionalData and setCustomerUserId run
      * between them so that start already has them.
      */
@@ -52,23 +102,27 @@
         // Don't collect IMEI
         AppsFlyerLib.getInstance().setCollectIMEI(false)
 
-        // The conversion and attribution callbacks only log their payloads; nothing is kept, so no
-        // other code can read them.
+        // The conversion and attribution callbacks log their payloads, then record them for the
+        // attribution properties and observers.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", object: AppsFlyerConversionListener{
             override fun onConversionDataSuccess(p0: MutableMap<String, Any>?) {
                 LogUtils.d(LogUtilsExt.getClassSimpleName(this), "onConversionDataSuccess() called with: p0 = $p0")
+                recordInstallAttribution(p0)
             }
 
             override fun onConversionDataFail(p0: String?) {
                 LogUtils.d(LogUtilsExt.getClassSimpleName(this), "onConversionDataFail() called with: p0 = $p0")
+                recordInstallAttributionError(p0.orEmpty())
             }
 
             override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
                 LogUtils.d(LogUtilsExt.getClassSimpleName(this), "onAppOpenAttribution() called with: p0 = $p0")
+                recordAppOpenAttribution(p0)
             }
 
             override fun onAttributionFailure(p0: String?) {
                 LogUtils.d(LogUtilsExt.getClassSimpleName(this), "onAttributionFailure() called with: p0 = $p0")
+                recordAppOpenAttributionError(p0.orEmpty())
             }
 
         }, BaseAppInit.mApplication)
@@ -102,6 +156,76 @@
 
         // Logs the device's AppsFlyer UID as reported by the SDK at this point.
         LogUtils.d(LogUtilsExt.getClassSimpleName(this), "AppsFlyerLib.getAppsFlyerUID() ${AppsFlyerLib.getInstance().getAppsFlyerUID(BaseAppInit.mApplication)}")
+    }
+
+    /**
+     * Registers an observer, before or after init. Results that are already stored are delivered
+     * to it before this call returns. Adding the same observer again does nothing.
+     */
+    fun addAttributionObserver(observer: AttributionObserver) {
+        synchronized(attributionLock) {
+            if (!attributionObservers.addIfAbsent(observer)) {
+                return
+            }
+            installAttribution?.let { observer.onInstallAttribution(it) }
+            installAttributionError?.let { observer.onInstallAttributionError(it) }
+            appOpenAttribution?.let { observer.onAppOpenAttribution(it) }
+            appOpenAttributionError?.let { observer.onAppOpenAttributionError(it) }
+        }
+    }
+
+    fun removeAttributionObserver(observer: AttributionObserver) {
+        synchronized(attributionLock) {
+            attributionObservers.remove(observer)
+        }
+    }
+
+    // A success without a payload has nothing to keep and is ignored.
+    private fun recordInstallAttribution(data: Map<String, Any>?) {
+        if (data == null) {
+            return
+        }
+        synchronized(attributionLock) {
+            val attribution = InstallAttribution(data.toMap())
+            installAttribution = attribution
+            installAttributionError = null
+            for (observer in attributionObservers) {
+                observer.onInstallAttribution(attribution)
+            }
+        }
+    }
+
+    private fun recordInstallAttributionError(error: String) {
+        synchronized(attributionLock) {
+            installAttributionError = error
+            for (observer in attributionObservers) {
+                observer.onInstallAttributionError(error)
+            }
+        }
+    }
+
+    // Equal reports in a row are all delivered, because each one is a separate app open.
+    private fun recordAppOpenAttribution(data: Map<String, String>?) {
+        if (data == null) {
+            return
+        }
+        synchronized(attributionLock) {
+            val attribution = data.toMap()
+            appOpenAttribution = attribution
+            appOpenAttributionError = null
+            for (observer in attributionObservers) {
+                observer.onAppOpenAttribution(attribution)
+            }
+        }
+    }
+
+    private fun recordAppOpenAttributionError(error: String) {
+        synchronized(attributionLock) {
+            appOpenAttributionError = error
+            for (observer in attributionObservers) {
+                observer.onAppOpenAttributionError(error)
+            }
+        }
     }
 
     fun sendEvent(data: AppsFlyerData) {
